The log buffer always holds up to 501 entries before it throws everything away, and that figure is fixed in code. A host app that uploads rarely, or runs on a memory-tight device, cannot choose a smaller or larger buffer. Callers should be able to set how many entries are kept before the buffer is dropped. The default must stay as it is now.

Today addLog is synchronized and, when enabled, checks `logs.size() > 500` before appending. If the check is true it calls clearLogs and then adds the new line. So the buffer grows to 501 entries, and the 502nd add empties it and leaves one entry. The literal 500 is the only knob, and the singleton offers no way to change it. A caller that wants a shorter trail, or one long enough to cover a longer session between uploadLogs calls, has no option but to live with the fixed figure.

I want the threshold to be an instance setting on the singleton. It starts at a public constant whose value is 500, so nothing changes for callers who never touch it. addLog compares against that field instead of the literal. The setter and getter go beside setCallback, since that is where the other per-instance configuration lives. Unlike setCallback, I make them synchronized on the instance. addLog already holds that lock when it reads the threshold, so a new value set from another thread is seen on the next add. I considered making the buffer drop its oldest entries instead of the whole list, but that changes what onUpload receives. This task is only about where the cut happens, so the clear-all behaviour stays.

A threshold below 1 makes no sense. With 0, every add after the first would clear a one-entry list first, and a negative value would clear on every call. So the setter throws IllegalArgumentException for anything under 1 and names the rejected value. If the limit is lowered while the buffer already holds more entries, I do not trim right away. The next addLog sees the size above the limit, clears, and keeps only the new line, which matches how the buffer already behaves. The javadoc says so. The comment inside addLog mentions 500 and 501 directly, so it has to be reworded in terms of the setting, with the default figures kept as an example.

Two examples show the behaviour. With the default, the 501st add meets size 500, which is not greater than 500, so the list becomes 501. The 502nd add meets 501 > 500, clears, and leaves 1, exactly as now. After setMaxLogs(3), four adds give sizes 1 to 4, since size 3 is not greater than 3. The fifth add sees 4 > 3, clears, and leaves 1. If 100 entries are buffered and the limit is then set to 10, the following addLog leaves a single entry.

A test should pin down that getMaxLogs returns 500 on a fresh instance. It should also check that a limit of N lets the list reach N + 1 and that the next add resets it to one entry. Finally, setMaxLogs(0) and setMaxLogs(-1) should throw while leaving the previous limit in place. Because the instance is process-wide, such tests have to restore the default afterwards. uploadLogs and the exception class do not depend on the limit and need nothing.

@@ -24,6 +24,14 @@
     private UploadCallback callback;
 
     private boolean enabled = true;
+
+    /**
+     * The number of entries addLog tolerates before it drops the buffer, unless setMaxLogs says
+     * otherwise.
+     */
+    public static final int DEFAULT_MAX_LOGS = 500;
+
+    private int maxLogs = DEFAULT_MAX_LOGS;
 
     /**
      * The field is volatile so that the double-checked creation in getInstance publishes a fully
@@ -53,14 +61,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many entries the buffer may hold before the next addLog clears it. The value must
+     * be at least 1. If the buffer already holds more entries than the new limit, it is cleared
+     * on the next add rather than right away.
+     */
+    public synchronized void setMaxLogs(int maxLogs) {
+        if (maxLogs < 1)
+            throw new IllegalArgumentException("maxLogs must be at least 1, was " + maxLogs);
+        this.maxLogs = maxLogs;
+    }
+
+    public synchronized int getMaxLogs() {
+        return maxLogs;
+    }
+
     public synchronized void addLog(String log) {
         if (PatchProxy.isSupport(new Object[]{log}, this, changeQuickRedirect, false, 8280, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{log}, this, changeQuickRedirect, false, 8280, new Class[]{String.class}, Void.TYPE);
         } else if (enabled) {
-            // The size check runs before the add, so the list can reach 501 entries; at 500
-            // entries the add makes 501, and the next call clears everything and leaves only the
-            // new entry.
-            if (logs.size() > 500)
+            // The size check runs before the add, so the list can reach maxLogs + 1 entries; at
+            // maxLogs entries the add makes maxLogs + 1, and the next call clears everything and
+            // leaves only the new entry. With the default of 500 that peak is 501.
+            if (logs.size() > maxLogs)
                 clearLogs();
             this.logs.add(log);
         }
